On the product details screen, the only way to move between products is the pair of small arrows in the bottom bar. The product itself fills the rest of the screen and ignores a sideways swipe, the gesture most people try first on a paged view.

Swiping left should open the next product and swiping right the previous one. The product should follow the finger, and the newly opened one should slide in from its side. A short, hesitant drag, or one flicked back, should change nothing. With no product on that side, it should only give a little and settle back. The arrows must keep working as they do now.

The screen shows one product out of a filtered list, and indexProduct selects which one. The bottom bar offers a previous arrow when indexProduct.value > 0 and a next arrow when indexProduct.value < listContent.size - 1. The area holding the product is an outer Column with only fillMaxSize and a background, so nothing in its modifier chain reacts to a horizontal drag. A reader has to aim for the bar each time, although the product covers most of the display.

The natural place for the gesture is that outer Column. It fills the area and stays still, while the inner Column, which carries the ten dp padding and the product, can move. Listening on the fixed node and shifting the inner one matters: if the node that measures the drag also moved with it, the measured movement would be disturbed by its own result.

I considered replacing the whole area with a pager component. That would bring its own notion of the current page, which would have to be kept in step with indexProduct in both directions, since the arrows and the counter also depend on it. For one extra way to take a single step, that is too much. Foundation's draggable with a horizontal orientation gives me the movement and the release speed, and indexProduct stays the single source of truth.

For the step itself I call ProductDetailsUINextProduct and ProductDetailsUIPreviousProduct instead of writing indexProduct.value directly. They already exist for this purpose, and they may do more than change the index, for instance touch refreshh, which runs the content loader. Exactly one call per swipe means that any such bookkeeping happens as often as it would for one press of an arrow.

The two conditions for a neighbour now matter in more than one place, so I give them names: hasPreviousProduct and hasNextProduct. The comparisons are the same as those in the bar, and the bar uses the named versions too. That way an arrow can never be hidden while a swipe in its direction still turns, or the other way round. Both read Compose state, so the bar still follows changes in the index and the list when it reads them through a function.

When to turn deserves a rule of its own, so it sits in productSwipeTurn, which knows nothing about Compose. A slow drag turns once it covers 72 dp. A release at 400 dp per second or more is a flick, and then its direction decides: the same way as the drag turns, the opposite way does not. The second half is what lets someone change their mind after pulling the product far across.

Take a screen with density 3, where the distance becomes 216 pixels and the speed 1200 pixels per second, and stand at index 2 of 5 products. Today a leftward drag of 250 pixels leaves index 2 on screen, because the Column has no handler. Under the new lines the offset is -250 and the speed is about zero, so productSwipeTurn returns 1. hasNextProduct compares 2 < 4 and holds, and the next product opens.

With the same numbers, a drag of -100 released at -300 pixels per second is neither far nor fast enough, so the result is 0 and the product settles back. A drag of -100 released at -1500 counts as a flick and returns 1. A drag of -250 released at +1500 returns 0, because the finger was already heading back.

At the ends of the list the step must not happen, but a product that sticks rigidly feels broken. When there is no product on the side being opened, only a quarter of the movement is applied. At index 4 of 5, hasNextProduct compares 4 < 4 and fails, so a leftward movement of 100 pixels shifts the product by just 25. Even a fast flick there is refused on release, since the neighbour check is made again before either step function is called.

After a successful step I place the offset on the side the new product comes from, at plus or minus the turning distance, and animate it to zero. Leaving the old offset in place would make the next product enter from the left after a leftward swipe, which reads as the wrong direction. A refused or cancelled swipe takes the same animation from wherever the product stands, so both outcomes end at an offset of zero.

The settling animation can still be running when the finger comes down again. Both would then write swipeOffset and the product would jitter. I therefore keep the running job and cancel it when a new drag starts, so the new drag simply continues from the current position. The job runs in the coroutineScope the composable already has, so it ends when the screen leaves the composition.

Outside the drag and release callbacks, I read swipeOffset only inside the graphicsLayer block of the inner Column. Read during composition, it would recompose the screen's content for each small movement of the finger, which is wasted work when only a translation changes. The background colour stays on the outer Column, so the strip uncovered by the shift has the same colour as the product's own background.

Vertical scrolling should be unaffected, because the drag accepts only the horizontal orientation and a child that has claimed a gesture keeps it. A product containing something that scrolls sideways itself would likewise keep its own drags. Whether any product content does so still has to be checked on a device. The scroll position after a swipe needs nothing new, as a change in indexProduct already runs the scroll-to-top step.

Tests should first pin productSwipeTurn with plain numbers: exactly the turning distance turns, just under it does not, a quick flick turns in its own direction, a flick back returns 0, and a zero offset returns 0 at any speed. A UI test can then swipe left on a list of three and expect the counter to move from 1 to 2. It should also swipe right on the first product and left on the last, expecting the counter to stay put each time, and check that the arrows still appear under the same conditions.

@@ -5,12 +5,17 @@
  * picks a source list based on stateProduct and filters it by product type. It writes the result
  * into both the view model and the file-level listContent state, which the bottom bar reads to
  * decide which arrows to show. indexProduct selects the item shown; a change in it runs the
- * scroll-to-top step, and a change in refreshh runs the content loader.
+ * scroll-to-top step, and a change in refreshh runs the content loader. Swiping the product
+ * sideways moves to the next or previous one, under the same conditions as the arrows.
  */
 package com.velrovan.thaiholybible.view.bibleProduct
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,11 +39,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +61,54 @@
 import com.velrovan.thaiholybible.view.bitmaptest
 import com.velrovan.thaiholybible.view.customShare
 import com.velrovan.thaiholybible.view.utils
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * A slow sideways drag has to cover this distance before it turns to another product.
+ */
+private val swipeTurnDistance = 72.dp
+/**
+ * Distance per second from which the release of a drag counts as a flick.
+ */
+private val swipeTurnSpeed = 400.dp
+/**
+ * Share of the finger's movement that is applied when there is no product on that side.
+ */
+private const val swipeEdgeResistance = 0.25f
+
+/**
+ * The arrows and the swipe both ask these two functions, so they always agree on whether there is
+ * a product to move to.
+ */
+private fun hasPreviousProduct(): Boolean = indexProduct.value > 0
+
+private fun hasNextProduct(): Boolean = indexProduct.value < listContent.size - 1
+
+/**
+ * Decides what a released swipe asks for: 1 for the next product, -1 for the previous one and 0 to
+ * stay. All values are in pixels, speeds in pixels per second, and negative means to the left.
+ * A flick is judged by its direction alone, so flicking back cancels even a long drag; a slower
+ * release is judged by the distance covered.
+ */
+internal fun productSwipeTurn(
+    offset: Float,
+    velocity: Float,
+    turnDistance: Float,
+    turnSpeed: Float
+): Int {
+    val turns = if (abs(velocity) >= turnSpeed) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= turnDistance
+    }
+    return when {
+        !turns -> 0
+        offset < 0f -> 1
+        else -> -1
+    }
+}
 
 /**
  * pageView is file-level state shared across recompositions and screens. listContent is Compose
@@ -96,6 +152,38 @@
 
     val darkMode = utils.sharedHelper.getBoolean(context, utils.dark)
     val coroutineScope = rememberCoroutineScope()
+
+    // Sideways shift of the product in pixels. It is read only while drawing, so following the
+    // finger does not recompose the screen.
+    var swipeOffset by remember { mutableStateOf(0f) }
+    // The animation that brings the product back to its place after a swipe.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    val density = LocalDensity.current
+    val turnDistance = with(density) { swipeTurnDistance.toPx() }
+    val turnSpeed = with(density) { swipeTurnSpeed.toPx() }
+
+    val swipeState = rememberDraggableState { delta ->
+        // A shift to the right uncovers the previous product, a shift to the left the next one.
+        val hasNeighbour =
+            if (swipeOffset + delta > 0f) hasPreviousProduct() else hasNextProduct()
+        swipeOffset += if (hasNeighbour) delta else delta * swipeEdgeResistance
+    }
+    val releaseSwipe: (Float) -> Unit = { velocity ->
+        val turn = productSwipeTurn(swipeOffset, velocity, turnDistance, turnSpeed)
+        // After a turn the new product starts on the side it comes from and slides into place.
+        if (turn > 0 && hasNextProduct()) {
+            ProductDetailsUINextProduct()
+            swipeOffset = turnDistance
+        } else if (turn < 0 && hasPreviousProduct()) {
+            ProductDetailsUIPreviousProduct()
+            swipeOffset = -turnDistance
+        }
+        settleJob = coroutineScope.launch {
+            animate(initialValue = swipeOffset, targetValue = 0f) { value, _ ->
+                swipeOffset = value
+            }
+        }
+    }
 
     val themeColorString =
         utils.sharedHelper.getString(context, utils.theme)
@@ -132,7 +220,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // "Previous" button
-                if (indexProduct.value > 0) {
+                if (hasPreviousProduct()) {
 
                     // The previous arrow appears only when a product before the current one
                     // exists.
@@ -191,7 +279,7 @@
                 println("listContentlistContent ${listContent.size} ${indexProduct.value}")
                 // The next arrow appears only before the last item; for an empty list, size - 1 is
                 // -1, so index 0 fails the test and the placeholder is drawn.
-                if (indexProduct.value < listContent.size - 1)
+                if (hasNextProduct())
                 {
                     FloatingActionButton(
                         onClick = {
@@ -264,9 +352,18 @@
                         modifier = Modifier
                          .fillMaxSize()
                              .background(if (darkMode) Color(0xFF454545) else Color.White)
+                             // The drag is measured here, on the part that stays still; only the
+                             // inner column moves.
+                             .draggable(
+                                 state = swipeState,
+                                 orientation = Orientation.Horizontal,
+                                 onDragStarted = { settleJob?.cancel() },
+                                 onDragStopped = { velocity -> releaseSwipe(velocity) }
+                             )
                     ) {
                         Column(
                             modifier = Modifier
+                                .graphicsLayer { translationX = swipeOffset }
                                 .padding(10.dp)
                                 .background(if (darkMode) Color(0xFF454545) else Color.White)
                                 .fillMaxSize(),
